GridItemsContent always lays out four styles per row. That number is fixed in the slicing and in the filling of unused cells, so a wide screen cannot show more tiles side by side and a narrow panel cannot show fewer.

Let the caller choose how many tiles a row holds, and reject a number below one. Callers also need a way to get the matching row count for a given number of styles, because a wrong count hides styles or makes a row fail. Existing callers must keep compiling and keep their four-tile rows. Tile size stays as it is.

The row width of this grid is a bare 4 that appears in several places. `start` is `index * 4`, the slice ends at `minOf(start + 4, styles.size)`, and `spacersNeeded` is `4 - items.size`. All of these express the same fact, and none of them can be influenced from outside. A caller that has room for six tiles, or only for three, has no way to say so.

These places have to move together. If only the slice grew to six, `4 - items.size` would be -2 for a full row, and `0 until -2` is empty, so full rows would look right. A last row with four styles would then get no spacers although two cells are free. One value therefore has to drive the start, the end and the spacer count, and I make it a property of the class called `tilesPerRow`.

The name needs some care, because `columns` is already taken and does not mean what it suggests. The comment under the slice says that it is used as the row count and that `index` must lie in `0 until columns`. Renaming it would be tidier, but it is a public property and a constructor parameter name, so other files may rely on it. I leave it alone and describe its meaning in the class documentation, next to the new property.

The constructor is the part where compatibility matters most. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put `tilesPerRow` before `onItemClick` in the primary constructor, without a default, and add a secondary constructor with exactly today's four parameters. It passes `DEFAULT_TILES_PER_ROW`, which is 4. The two constructors differ in their number of parameters, so every present call form still resolves, including named arguments.

A concrete case is ten styles with `index` 2. Today `start` is 8, the slice covers 8 until 10, and `spacersNeeded` is 2. Through the four-parameter constructor `tilesPerRow` is 4, so `start` is again 8, the slice again covers 8 until 10, and there are again two spacers. Existing callers get the same row.

Now take the same ten styles on a screen with room for six, where two rows are enough. Today `index` 1 gives `start` 4 and the slice 4 until 8, so with two rows the last two styles never appear. With `tilesPerRow` set to 6, `index` 1 gives `start` 6 and the slice 6 until 10. That is four styles, and `spacersNeeded` becomes 2, so the row still has six cells.

Making the width variable creates a new way to go wrong, because the row count depends on it. Suppose a caller asks for six tiles but still passes three rows for ten styles. Then `index` 2 gives `start` 12 while the end is `minOf(18, 10)`, which is 10, and `subList(12, 10)` throws. In the other direction, three tiles per row and three rows show only nine of the ten styles, and nothing signals the loss. Today a caller can do the division with a well-known four, but that arithmetic should now live beside the value it depends on.

For that reason I add a `rowCount` function to the companion object. It takes the number of styles and the tiles per row, and it returns the value to pass as `columns`. It divides and adds one row when there is a remainder, so ten styles give 3 rows at four per row and 2 rows at six per row, while eight styles at four per row give 2. I prefer the remainder test to adding `tilesPerRow - 1` before dividing, since that sum can overflow for extreme arguments. Zero styles give zero rows. A caller that wants one row of spacers for an empty section can still pass 1 itself, as the slice 0 until 0 remains valid.

I considered deriving the row count inside the class and ignoring `columns`. That would change results for any caller that passes a larger or smaller count on purpose, and the list that hosts these rows probably needs the number before it asks for a row anyway. Offering the calculation without enforcing it keeps the current contract, so the check on `columns` and `index` stays untouched.

A width of zero or less has no sensible meaning. With zero, every row would start at 0 and hold nothing, so the grid would be silently blank. I check it with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when a row is composed. The four-parameter constructor can never trip this check because it always supplies 4. `rowCount` applies the same rule, which also prevents a division by zero, and it rejects a negative style count.

I deliberately leave the tile size fixed. The spacers use `64f`, and the tiles probably share that value, so six cells need 384 before any gaps or padding. A caller that picks a larger number must have a container wide enough for it, and the documentation says so. Scaling the tiles would be a separate option, and it would have to be checked against how `PixelFrame` handles a size that changes. The comments that say four also have to change, including the one that promises 0 to 4 spacers.

Tests should first pin the default: ten styles built through the four-parameter constructor give rows of 4, 4 and 2 tiles, with two spacers in the last. They should then cover six per row, giving 6 and 4 tiles with two spacers, and one per row, which needs no spacers while styles last. For `rowCount`, the useful inputs are 0, an exact multiple, and one more than a multiple. Finally, a width of 0 should throw `IllegalArgumentException` from both the constructor and `rowCount`.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a grid. index selects up to four styles from state.styles, and the row's
+ * Builds one row of a grid. index selects up to tilesPerRow styles from state.styles, four when
+ * the caller gives no other number. columns has to match that width, see rowCount. The row's
  * padding depends on where it sits. Each style goes to PixelFrame along with the InventoryItem
  * found in statusMap under its slug, or null when there is none. Spacer cells then fill the unused
  * slots. The body runs only when e.T returns true; otherwise e.W() is called.
@@ -29,12 +30,31 @@
 import r2.l
 import r2.m
 
+/**
+ * @param columns number of rows in the grid. It has to cover state.styles at tilesPerRow styles
+ * per row; rowCount gives that number.
+ * @param tilesPerRow number of cells in every row, filled with tiles first and then with spacers.
+ * Tiles keep their size, so a larger number needs a wider container.
+ */
 class GridItemsContent(
     val state: CollectionSection,
     val columns: Int,
     val statusMap: Map<String, InventoryItem>,
+    val tilesPerRow: Int,
     val onItemClick: (Any) -> Unit
 ) : (u1.c_2, Int, r2.e0_2, Int) -> Unit {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
+
+    /** Builds rows with the usual DEFAULT_TILES_PER_ROW tiles. */
+    constructor(
+        state: CollectionSection,
+        columns: Int,
+        statusMap: Map<String, InventoryItem>,
+        onItemClick: (Any) -> Unit
+    ) : this(state, columns, statusMap, DEFAULT_TILES_PER_ROW, onItemClick)
+
     override fun invoke(c: u1.c_2, index: Int, e: r2.e0_2, flags: Int) {
         var changed = flags
         // If bits 4 and 5 of flags are clear, they are filled from e.e(index): 32 when it returns
@@ -45,12 +65,13 @@
             changed = changed or (if (e.e(index)) 32 else 16)
         }
         if (e.T(changed and 1, (changed and 0x91) != 144)) {
-            // Each grid row shows up to four styles.
-            val start = index * 4
+            // Each grid row shows up to tilesPerRow styles.
+            val start = index * tilesPerRow
             val styles = state.styles
-            // Example: with 10 styles and index 2, start is 8 and items covers 8 until 10. That is
-            // two styles, so two spacers follow.
-            val items = styles.subList(start, minOf(start + 4, styles.size))
+            // Example: with 10 styles, tilesPerRow 4 and index 2, start is 8 and items covers 8
+            // until 10. That is two styles, so two spacers follow. With tilesPerRow 6 and index 1,
+            // start is 6 and items covers 6 until 10, so two spacers follow as well.
+            val items = styles.subList(start, minOf(start + tilesPerRow, styles.size))
             // columns is used as the row count, and index must lie in 0 until columns. With
             // columns 3, row 0 gets top padding 16 and bottom 8, and row 2 gets top 8 and bottom
             // 16. With columns 1, both are 16.
@@ -105,9 +126,9 @@
             e.q(false)
             e.c0(111041059)
             // Fill the remaining cells so every row keeps the same layout.
-            val spacersNeeded = 4 - items.size
-            // items.size never exceeds 4, so this runs 0 to 4 times. An empty slice yields four
-            // spacers.
+            val spacersNeeded = tilesPerRow - items.size
+            // items.size never exceeds tilesPerRow, so this runs 0 to tilesPerRow times. An empty
+            // slice yields a row of spacers only.
             for (i in 0 until spacersNeeded) {
                 s1.d_2.f(s1.y1_2.m(base, 64f), e)
             }
@@ -117,4 +138,21 @@
             e.W()
         }
     }
+
+    companion object {
+        /** Tiles per row when the caller does not choose a number. */
+        const val DEFAULT_TILES_PER_ROW = 4
+
+        /**
+         * Returns how many rows styleCount styles need at tilesPerRow tiles per row. This is the
+         * value to pass as columns. The last row may be partly filled, and zero styles need zero
+         * rows.
+         */
+        fun rowCount(styleCount: Int, tilesPerRow: Int = DEFAULT_TILES_PER_ROW): Int {
+            require(styleCount >= 0) { "styleCount must not be negative, was $styleCount" }
+            require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+            val fullRows = styleCount / tilesPerRow
+            return if (styleCount % tilesPerRow == 0) fullRows else fullRows + 1
+        }
+    }
 }
